When the send size or send interval of the network appender is set to something that is not a usable number, start-up fails with a text that quotes only the bad value. Nobody can tell from it which setting is wrong or what it should look like. The class description is also garbled and lists none of the settings.

Make the failure text name the setting, the value found and the form expected, and describe the settings, units and defaults in the documentation. Accepted values, defaults and the exception type must stay as they are.

The `configure` method takes two numeric settings, `log.appender.network.send.size` and `log.appender.network.send.interval`, and hands the property text straight to `Integer.parseInt` and `Long.parseLong`. When the text does not parse, the `NumberFormatException` leaves `configure` exactly as the parser built it. The parser knows nothing of properties, so its message can only speak about the string it was given. The person who reads it is usually someone editing a configuration file, not someone with this class open.

Take an interval written as `60s`, an easy slip because nothing in the setting's name gives the unit. Today the message is `For input string: "60s"`. It has no key, no unit and no hint that a bare number is wanted. With the new text the same input gives `log.appender.network.send.interval must be a whole number of milliseconds with no unit, such as 60000, but is "60s"`. That can be acted on without reading any Java.

The second case is a send size of `3000000000`. It looks like a perfectly good number, but it does not fit an `int`, so `Integer.parseInt` rejects it with the same sort of message that merely quotes the digits. Here a text saying only "must be a whole number" would mislead, because the value is one. So the size text includes the upper bound: `log.appender.network.send.size must be a whole number of events, at most 2147483647, but is "3000000000"`. I build the bound from `Integer.MAX_VALUE` so that it follows the type being parsed.

I keep the exception a `NumberFormatException`. The dispatcher creates this appender with its plain constructor, and whatever code calls `configure` may already catch that type; I would have to check that, and keeping the type makes the question harmless. Moving to a plain `IllegalArgumentException` would slip past a narrower catch. The parser's own exception goes along as the cause, so its stack trace is still there for anyone debugging. The class has no constructor that takes a cause, hence the call to `initCause` on a fresh instance, which is allowed because the string constructor leaves the cause unset.

Another route would be to fall back to 25 or 60000 when the text is bad. I reject it. It would turn a visible configuration mistake into an appender that quietly runs with settings nobody chose, and it would change what callers get. The need is for a better text, not for more tolerance. For the same reason I add no range check: a zero or negative number parses today and keeps being accepted, and the new wording does not claim otherwise by promising a lower limit.

Both catches need the same sentence with different parts, so one small private static method, `invalidNumber`, puts together the key, the expected form and the value. It returns the exception instead of throwing it, which keeps the `throw` visible in `configure`. The parsing itself stays in place at each setting, since one is an `int` and the other a `long`, and a shared parser would either need a narrowing step or treat an oversized size differently. Each field is still assigned only after a successful parse, and the size is still read before the interval, so if both are wrong the size is the one reported.

The documentation has the same weakness as the message. The class description is a single ungrammatical sentence behind `@intro`, which is not a standard Javadoc tag, and it names no property at all. `sendSize` and `sendInterval` carry their defaults but no unit. I replace the description with a short account of when batches go out and a list of the properties, with the defaults for the two numbers. The two fields get a line each that ties them to their property. The default logcat tag I mention only as existing, since its exact value belongs in the field.

One point deserves care in that text. `lastSendTime` is a single field, not one per type, so the interval is counted from the last send of any type, and the field comment says so. I also state that there is no timer and that waiting events depend on the next append or on `flush`. That rests on the trigger condition in `append2`, so the wording should be read against it once more before it goes in. `flush` itself simply loops over `pendingEvents` and calls `writeBatch` for each type with no look at size or interval, which its new comment spells out.

The path setting is described as required, because the resend file's location is built from it and there is no fallback value in the call that reads it. I leave the failure for a missing path alone; it is not a number problem, and the request is about the two numeric settings.

A test should configure the appender with `60s` as the interval and check that a `NumberFormatException` arrives whose message contains the property name, the word milliseconds and the quoted value, and whose cause is set. A second case with `3000000000` as the size should find the size property and 2147483647 in the text. Then a valid pair, say 10 and 5000, should still end up in the two fields, and a configuration without either key should leave 25 and 60000 in place.

@@ -29,7 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * @intro log cache and send to server when cache fulfill the size or time.
+ * Collects log events by type and posts them to the server in batches. A batch goes out when an
+ * event is appended and either its type has reached the send size or the send interval has passed.
+ * There is no timer: events that are waiting stay until the next append or {@link #flush()}.
+ *
+ * <p>Settings read by {@link #configure(LogConfig)}:
+ * <ul>
+ * <li>{@code log.appender.file.path}: directory that holds the resend file; required.</li>
+ * <li>{@code log.appender.network.url.usage}: where usage batches are posted.</li>
+ * <li>{@code log.appender.network.url.trace}: where trace batches are posted.</li>
+ * <li>{@code log.appender.network.send.size}: number of waiting events of one type that triggers
+ * a send; 25 if not set.</li>
+ * <li>{@code log.appender.network.send.interval}: milliseconds after the last send at which the
+ * next append triggers a send; 60000 if not set.</li>
+ * <li>{@code log.appender.logcat.tag}: tag handed to the send task; has a default.</li>
+ * </ul>
  */
 public final class NetworkAppender extends LogAppender {
 
@@ -46,20 +60,45 @@
     protected File resendFile;
     protected String logPath;
 
+    /** Waiting events of one type that trigger a send; from log.appender.network.send.size. */
     protected int sendSize = 25;
     protected long lastSendTime;
+    /**
+     * Milliseconds, counted from the last send of any type; from
+     * log.appender.network.send.interval.
+     */
     protected long sendInterval = 60000;
     protected ThreadPoolExecutor executor;
     protected Map< String/*{@link LogType}*/, List< LogEvent > > pendingEvents = new HashMap<>();
     protected Map< String, List< LogEvent > > failedEvents = new HashMap<>();
 
+    /**
+     * Reads the settings listed in the class description.
+     *
+     * @throws NumberFormatException if the send size or send interval is not a usable number; the
+     *         message names the setting, the form expected and the value found
+     */
     @Override
     public final void configure(LogConfig c) {
         logcatTag = c.getProperty("log.appender.logcat.tag", logcatTag);
-        if (c.containsKey("log.appender.network.send.size"))
-            sendSize = Integer.parseInt(c.getProperty("log.appender.network.send.size"));
-        if (c.containsKey("log.appender.network.send.interval"))
-            sendInterval = Long.parseLong(c.getProperty("log.appender.network.send.interval"));
+        if (c.containsKey("log.appender.network.send.size")) {
+            String size = c.getProperty("log.appender.network.send.size");
+            try {
+                sendSize = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("log.appender.network.send.size",
+                        "a whole number of events, at most " + Integer.MAX_VALUE, size, e);
+            }
+        }
+        if (c.containsKey("log.appender.network.send.interval")) {
+            String interval = c.getProperty("log.appender.network.send.interval");
+            try {
+                sendInterval = Long.parseLong(interval);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("log.appender.network.send.interval",
+                        "a whole number of milliseconds with no unit, such as 60000", interval, e);
+            }
+        }
         logPath = c.getProperty("log.appender.file.path");
         resendFilePath = logPath + "/resend_logs_" + LogType.usage.name() + ".log";
         usageUrl = c.getProperty("log.appender.network.url.usage");
@@ -75,6 +114,14 @@
         }
     }
 
+    private static NumberFormatException invalidNumber(String key, String expected, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                key + " must be " + expected + ", but is \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public final void append2(LogEvent event) {
         String logType = event.type.name();
@@ -125,6 +172,9 @@
         executor.execute(new NetworkSendTask(logcatTag, _events, logType, url, resendFile));
     }
 
+    /**
+     * Writes out the waiting events of every type now, whatever the send size and send interval.
+     */
     @Override
     public final void flush() {
         for (String logType : pendingEvents.keySet()) {
